The three tab branches in the detail screen's click handler repeat the same steps: set the current tab, mark one tab view selected, switch off load-more, reload. Startup does its own partial copy of this. A change to tab behaviour has to be made four times and can drift between tabs. The tab switch should be written once, with every tab and startup behaving as they do now.

Today onClick has one case per tab: no_call, ybd_call and wjt_call. Each case assigns currentType, calls setSelected on noCall, ybdCall and wjt_call with exactly one true, calls loadMoreWrapper2.setLoadMore(false), and then asks mPresenter.loadDatas(task, ...) for the same code it stored. The cases differ only in the tab code: NOCALL, YJT or WJT. Startup in bindClick does a shorter version. It selects noCall and calls loadDatas(task, NOCALL), and relies on currentType defaulting to 0. The result is four places that must agree on the order of the steps and on which view belongs to which code.

I want one private method that takes the tab code and does all of it. The selected state of each view becomes a comparison with the code: noCall is selected when the type is NOCALL, ybdCall when it is YJT, wjt_call when it is WJT. That makes the "exactly one selected" rule hold by construction. A lookup table from code to view would also work, but it would be heavier than three comparisons for three fixed tabs. Collapsing the three identical setDatas branches in onloadDataResult is a separate cleanup, so I leave them alone.

The three tab cases then become one call each, and back_ll still calls finish. The startup lines in bindClick call the same method with NOCALL. For startup this does a little more than before. It assigns currentType = NOCALL, which is already its value. It explicitly deselects ybdCall and wjt_call, which were never selected. It calls setLoadMore(false) before the first loadDatas. The existing "默认关闭加载更多" setLoadMore(false) right after it stays, so the footer ends in the same state as today. The adapter and wrapper are created earlier in bindClick, so the early setLoadMore call is safe. The javadoc on onClick describes the branches, so that description moves to the new method. The startup comment changes to say it selects the first tab and requests its data.

Example: a tap on ybd_call. Today currentType becomes 1, the selections are noCall false, ybdCall true, wjt_call false, load-more goes off, and loadDatas(task, 1) runs. Afterwards the same values come out in the same order, now through selectTab(YJT). Example at startup: today noCall is true and loadDatas(task, 0) runs. Afterwards noCall is true, the other two are false, currentType is 0, load-more is off, and loadDatas(task, 0) runs.

A test should pin that each tab click leaves exactly its own view selected and passes its own code to loadDatas and into currentType. It should also check that load-more is off right after the click. The view-binding class calls onClick(View), so that public signature stays as it is.

@@ -167,10 +167,8 @@
             }
         });
 
-        // Marks the first tab, matching currentType's default of NOCALL, before requesting its
-        // data.
-        noCall.setSelected(true);
-        mPresenter.loadDatas(task, NOCALL);
+        // Selects the first tab, matching currentType's default of NOCALL, and requests its data.
+        selectTab(NOCALL);
 
         //默认关闭加载更多
         loadMoreWrapper2.setLoadMore(false);
@@ -365,39 +363,31 @@
     }
 
     /**
-     * Each tab branch sets currentType, selects exactly one tab view and turns load-more off
-     * before reloading. The footer then stays hidden until onloadDataResult decides the new list
-     * can grow.
-     */
+     * Sets currentType, selects exactly the tab view matching type and turns load-more off before
+     * reloading. The footer then stays hidden until onloadDataResult decides the new list can
+     * grow.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        noCall.setSelected(type == NOCALL);
+        ybdCall.setSelected(type == YJT);
+        wjt_call.setSelected(type == WJT);
+        //先关闭加载更多
+        loadMoreWrapper2.setLoadMore(false);
+        mPresenter.loadDatas(task, type);
+    }
+
     @OnClick({R.id.no_call, R.id.wjt_call, R.id.ybd_call, R.id.back_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_call://未拨叫
-                currentType = NOCALL;
-                noCall.setSelected(true);
-                ybdCall.setSelected(false);
-                wjt_call.setSelected(false);
-                //先关闭加载更多
-                loadMoreWrapper2.setLoadMore(false);
-                mPresenter.loadDatas(task, NOCALL);
+                selectTab(NOCALL);
                 break;
             case R.id.ybd_call://已拨叫
-                currentType = YJT;
-                noCall.setSelected(false);
-                ybdCall.setSelected(true);
-                wjt_call.setSelected(false);
-                //先关闭加载更多
-                loadMoreWrapper2.setLoadMore(false);
-                mPresenter.loadDatas(task, YJT);
+                selectTab(YJT);
                 break;
             case R.id.wjt_call://未接通
-                currentType = WJT;
-                noCall.setSelected(false);
-                ybdCall.setSelected(false);
-                wjt_call.setSelected(true);
-                //先关闭加载更多
-                loadMoreWrapper2.setLoadMore(false);
-                mPresenter.loadDatas(task, WJT);
+                selectTab(WJT);
                 break;
             case R.id.back_ll:
                 finish();
